The shop list's building loop is getting hard to extend. Choosing which shop scene belongs to a stored ID is a long if/else chain inlined in the loop, and each of the three text lines on a list entry (name, description, remaining time) repeats the same seven-step setup with small differences, with the size 16 scattered as a bare number. Adding a shop or a new line of text means copying more of the same. The list should be built from one clear mapping and one shared text setup, while looking and behaving exactly as it does today.

Today `showList` reads the shop count from preferences and loops over each index. For every entry it reads a shop ID and a remaining time, then walks an if/else chain: 1 gives `SceneShopExtra1`, 2 gives `SceneShopExtra2`, 3 gives `SceneShopExtra3`, 1001 gives `SceneShopEvent`, and anything else hits `continue`. The chain starts from `SceneShop shop = null;`, but that null is never used, because every non-matching path skips the entry. The mapping from ID to scene is the real decision in that block, and it is tangled into the loop body.

After that come three nearly identical blocks. Each calls `TextUtil.generate(p.R(), ctr.System())`, places the text at `p.P()`, sets the text, sets a size, sets an alignment, sometimes sets a colour and an offset, and finally adds the text to the part. The name uses `TEXT_SIZE`, no colour, alignment (0, 1) and an offset of (14, 0). The description uses `ColorUtil.YAMABUKI`, size 16, alignment (0, 0) and the same offset. The remaining time uses `ColorUtil.YAMABUKI`, size 16 and alignment (2, 0), with no offset. About twenty lines express what is really three rows of a table.

I want two small private helpers. The first, `createShop(int shopID)`, returns the matching scene or null for an unknown ID. The loop then reads `SceneShop shop = createShop(shopID);` followed by `if(shop == null){ continue; }`. That keeps the skip behaviour exactly: an unknown ID still produces no part and does not stop the loop. The comment saying the scenes are built with the same controllers the list holds moves into the helper, where it is still true.

The second helper, `addPartText`, takes the part, the text, an optional colour, the size, the two alignment values and an optional offset. It runs the same calls in the same order as the current blocks: generate, `P`, `setText`, `setTextColor` if a colour is given, `setTextSize`, `setTextAlign`, `setTextOffset` if an offset is given, then `addPartDrawable`. The colour and the offset are the only steps that some lines skip, so each is guarded by a null check and not given a default. I do not want to start calling `setTextColor` on the name text with a value I would have to guess as "the default". Passing null for the name's colour means `setTextColor` is never called on it, just as now.

I thought about having the helper return the `DrawableText` and letting callers set the colour afterwards. That would move `setTextColor` after `setTextAlign` and after the text is added to the part. Those setters probably only store fields, but I cannot be sure the order is harmless, and the nullable parameter keeps the order intact at no real cost. The colour parameter is an `Integer`, so `ColorUtil.YAMABUKI` autoboxes. It is passed straight to `setTextColor` as it is today, which probably accepts an int.

I also thought about sharing one `PointF(14,0)` constant for the two offsets. `setTextOffset` may keep the reference rather than copy it, and any later change to one text's offset would then move the other. So each call still gets its own `new PointF(14,0)`, as the current code does. The repeated size 16, however, does belong in a constant next to `TEXT_SIZE`. I add `SUB_TEXT_SIZE = 16` in the same aligned style, and the description and remaining-time lines use it.

The order in which texts are added to a part matters for drawing, since later drawables probably paint over earlier ones. The three helper calls stay in the same sequence: name, description, remaining time. The part is still created from `dListImageCache`, still gets the shop as its key, and is still added to `parts`. `onSelectedPart` keeps casting the key back to `SceneShop` and calling `mgr.setScene`, so selection does not change.

The comments inside the loop need care. The one about layout (name centred vertically, description top-left, both 14 in, remaining time top-right) still describes the arguments passed to the helper, so it stays above those calls. The comment naming `DateUtil.getRemainTimeToStr` stays above the remaining-time call, which still uses that function. The comment about creating scenes with the list's controllers moves into `createShop`. Nothing else in the file refers to the removed local names `dTName`, `dTDesc` or `dTRemainTime`.

Take a count of 2 with IDs 1 and 7. Today index 0 builds a `SceneShopExtra1` part with three texts, and index 1 hits `continue`, so `parts` has one entry and `show(parts)` runs. With the helpers, `createShop(1)` returns a new `SceneShopExtra1`, `createShop(7)` returns null and the loop continues, so again one part with the same three texts in the same order. With a count of 1 and ID 1001, both versions build one `SceneShopEvent` part. With a count of 0, or only unknown IDs, `parts` stays empty and `hideList()` runs in both versions.

`SceneOnline` builds the list with the map rect and its controllers and calls `showList(ctr.Context())`. Neither the constructor nor `showList` changes signature, so that call site compiles and behaves as before. Both new methods are private, so nothing outside the class can start relying on them, and no preference key, format or shop ID changes.

A test should check, for a few ID sequences including unknown IDs and 1001, that each produced part holds the expected scene class as its key and has three texts in the same order. It should also check that the description and remaining-time texts carry the `YAMABUKI` colour and size 16, that the name has size 20 and no explicit colour, that the offsets are (14, 0) on the first two texts only, and that an empty or unmatched set still hides the list.

@@ -46,6 +46,7 @@
 	private final static PointF CANCEL_OFFSET = new PointF(0, 60);
 	private final static String CANCEL_STR    = "とじる";
 	private final static int    TEXT_SIZE     = 20;
+	private final static int    SUB_TEXT_SIZE = 16;
 
 	// 依存インスタンス.
 	private Context myContext = null;
@@ -81,52 +82,21 @@
 			// Keys are the index plus the field name: index 0 reads "0shop_id" and "0remain_time".
 			int shopID = GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.ONLINE_SHOP_INFO, i+"shop_id", myContext);
 			int remainTime = GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.ONLINE_SHOP_INFO, i+"remain_time", myContext);
-			SceneShop shop = null;
-			if(shopID == 1){
-				// Each shop scene is created while the list is built, with the same controllers
-				// the list holds.
-				shop = new SceneShopExtra1(ctr,mgr);
-			}else if(shopID == 2){
-				shop = new SceneShopExtra2(ctr,mgr);
-			}else if(shopID == 3){
-				shop = new SceneShopExtra3(ctr,mgr);
-			}else if(shopID == 1001){
-				shop = new SceneShopEvent(ctr,mgr);
-			}else{
+			SceneShop shop = createShop(shopID);
+			if(shop == null){
 				continue;
 			}
 			// Each part uses the base class's dListImageCache, and its texts are laid out over the
 			// part's rect.
 			final DrawableParts p = new DrawableParts(dListImageCache);
 
-			DrawableText dTName = TextUtil.generate(p.R(),ctr.System());
-			dTName.P(p.P());
-			dTName.setText(shop.getName());
-			dTName.setTextSize(TEXT_SIZE);
-			dTName.setTextAlign(0, 1);
 			// Name on the vertical center, description at the top-left, both 14 in; remaining time
 			// goes at the top-right.
-			dTName.setTextOffset(new PointF(14,0));
-			p.addPartDrawable(dTName);
-
-			DrawableText dTDesc = TextUtil.generate(p.R(),ctr.System());
-			dTDesc.P(p.P());
-			dTDesc.setText(shop.getDescription());
-			dTDesc.setTextColor(ColorUtil.YAMABUKI);
-			dTDesc.setTextSize(16);
-			dTDesc.setTextAlign(0, 0);
-			dTDesc.setTextOffset(new PointF(14,0));
-			p.addPartDrawable(dTDesc);
-
-			DrawableText dTRemainTime = TextUtil.generate(p.R(),ctr.System());
-			dTRemainTime.P(p.P());
+			addPartText(p, shop.getName(), null, TEXT_SIZE, 0, 1, new PointF(14,0));
+			addPartText(p, shop.getDescription(), ColorUtil.YAMABUKI, SUB_TEXT_SIZE, 0, 0, new PointF(14,0));
 			// The remaining time read from preferences is turned into display text by
 			// DateUtil.getRemainTimeToStr.
-			dTRemainTime.setText(DateUtil.getRemainTimeToStr(remainTime));
-			dTRemainTime.setTextColor(ColorUtil.YAMABUKI);
-			dTRemainTime.setTextSize(16);
-			dTRemainTime.setTextAlign(2, 0);
-			p.addPartDrawable(dTRemainTime);
+			addPartText(p, DateUtil.getRemainTimeToStr(remainTime), ColorUtil.YAMABUKI, SUB_TEXT_SIZE, 2, 0, null);
 
 			// The key is the shop scene itself; onSelectedPart casts it back.
 			p.setKey(shop);
@@ -138,6 +108,42 @@
 			return;
 		}
 		show(parts);
+	}
+
+	/**
+	 * Returns the shop scene for the stored ID, or null when the ID matches no shop.
+	 */
+	private SceneShop createShop(int shopID){
+		// Each shop scene is created while the list is built, with the same controllers
+		// the list holds.
+		if(shopID == 1){
+			return new SceneShopExtra1(ctr,mgr);
+		}else if(shopID == 2){
+			return new SceneShopExtra2(ctr,mgr);
+		}else if(shopID == 3){
+			return new SceneShopExtra3(ctr,mgr);
+		}else if(shopID == 1001){
+			return new SceneShopEvent(ctr,mgr);
+		}
+		return null;
+	}
+
+	/**
+	 * Lays a text over the part's rect and adds it to the part. A null color or offset is left unset.
+	 */
+	private void addPartText(DrawableParts p, String text, Integer color, int size, int alignX, int alignY, PointF offset){
+		DrawableText dText = TextUtil.generate(p.R(),ctr.System());
+		dText.P(p.P());
+		dText.setText(text);
+		if(color != null){
+			dText.setTextColor(color);
+		}
+		dText.setTextSize(size);
+		dText.setTextAlign(alignX, alignY);
+		if(offset != null){
+			dText.setTextOffset(offset);
+		}
+		p.addPartDrawable(dText);
 	}
 
 	public void hideList(){
